Connections that name a certificate do not get their own trust settings. The first call to create a WebSocket builds the only client, and every later call reuses it whatever certificate it passes. A game that first opens a plain connection and later one to a server with its own certificate connects with the wrong trust and fails. The reverse order fails too. Each connection should be checked against the certificate it names, or the system defaults when it names none. The shared dispatcher and timeouts should stay, and a failed certificate load should still be retried.

Today `createClient` only does work while the static `client` is null. On that first call it builds one `OkHttpClient` from a builder with the shared `dispatcher`, HTTP/1.1 only, 25 second timeouts and the gzip interceptor. If `ca` is not empty it also loads a keystore, installs a trust manager built from it, and sets a hostname verifier. After that the method returns null at once. The comment above it says so plainly: once a client exists, the `ca` argument of later calls is ignored. `createWebsocket` then always calls `client.newWebSocket`.

That makes the trust decision depend on which call came first rather than on what each call asks for. Take a first call `createWebsocket(9, url, "")` followed by `createWebsocket(9, url2, "@assets/certs/server.pem")`. The first builds a client with the platform's default trust. The second finds `client` non-null and gets that same client back, so the handshake with a server presenting a self-signed chain is checked against system roots. It is rejected, and native code gets ON_ERROR through `onFailure`. Swap the order and the plain connection to a public server goes through a trust manager that only knows the one certificate, and it fails the same way. Both calls pass correct arguments, so the fault is in how the client is chosen.

The fix I want keeps one base client for connections without a certificate, and one client per distinct non-empty `ca` string. Every certificate client is derived from the base one with `client.newBuilder()`. OkHttp's `newBuilder` copies the dispatcher, connection pool, timeouts, protocols and interceptors. So the derived clients keep the 25 second timeouts, the HTTP/1.1 restriction and the single gzip interceptor, and they share threads and the pool with the base client. Connections made with different SSL socket factories have different addresses in OkHttp, so pooled sockets never cross between trust settings even though the pool is shared.

There are other approaches. I could rebuild the single `client` whenever `ca` differs from the last one, but alternating connections would then keep rebuilding, and an open socket would belong to a client that has been thrown away. I could build a completely fresh `OkHttpClient` per call, but that gives up the sharing the file already aims for with its single `dispatcher`. A small map keyed by the `ca` string, holding clients derived from the base one, keeps both the sharing and the per-connection trust.

The `client` field has to keep its name and meaning. Tests reach it by reflection through `getDeclaredField("client")`, probably to reset state between cases. So `client` stays the base client, and the new map holds only the derived ones. Whenever `createClient` finds `client` null and builds a new base, it clears the map. A derived client built from an older base should not outlive it, and a reflective reset of `client` then also resets every certificate client.

The certificate loading keeps its rules. A path starting with `@assets/` is read from the APK assets with that prefix removed, and any other path is opened as a file. A name ending in `.pem`, ignoring case, goes to `GetPEMKeyStore`, and anything else goes to `GetCERKeyStore`. Any exception still returns its message, or "unknown error" when the message is null. The hostname verifier still logs the host and defers to the platform default, and the TLS context is still set up with SecureRandom chosen by API level and `tcpNoDelay` true. The code only moves out of the `client == null` branch, and the certificate loading also leaves the `!ca.isEmpty()` branch, losing two levels of nesting.

Failure handling changes in one small way. A certificate client goes into the map only after `builder.build()` succeeds, so a call whose certificate cannot be read, or whose SSL setup throws `GeneralSecurityException`, stores nothing. The next call with the same `ca` tries again, as the old code did by leaving `client` null. The base client, however, is now built before the certificate is touched, because every derived client needs it. After a failed certificate load `client` is therefore non-null. Callers cannot see this: `createWebsocket` still sends ON_ERROR with the same message text and returns null without connecting. The comment above `createClient` has to say all this instead of claiming that later `ca` arguments are ignored.

The case where the keystore reader returns null without throwing stays as it was. The old code then set only the hostname verifier and left the default socket factory in place. The derived builder does the same, and that client is remembered under its `ca` key like any other.

Looking up the right client needs a helper next to `createClient`. It returns `client` when `ca` is empty and the map entry otherwise. `createWebsocket` calls it only after `createClient` has returned null, and by then the entry is guaranteed to exist. `createClient` keeps its String-returning shape, so its error path and the ON_ERROR report in `createWebsocket` stay the same. Only the `client.newWebSocket` call changes to go through the helper.

Keys are the raw `ca` strings, so `@assets/certs/server.pem` and an absolute path to a copy of the same file make two clients. That costs an extra keystore load and nothing else, and normalising paths would mean guessing how assets map to files. A null `ca` now fails on `isEmpty()` on every call, where today it fails only while `client` is null. Callers pass either a path or an empty string, and the surrounding behaviour stays the same.

Threading assumptions stay as they are. The statics were never synchronised, and `createWebsocket` is probably called from the GL thread only, so a plain `HashMap` matches the existing `client` and `dispatcher` fields. Event delivery through `callNativeEvents` is not involved at all.

The class comment at the top says connections run over one lazily built client that optionally carries a certificate. That becomes false and needs rewording to describe a shared base client plus one client per certificate on the same dispatcher. The imports gain `HashMap` and `Map`. The listener, `send`, `close`, `EventType` ordinals and the native signature do not change, so native code sees the same events.

A test should pin down the ordering cases. Calling `createWebsocket` with an empty `ca` and then with a certificate path should leave two distinct clients. The plain one should have no custom socket factory, and the certificate one should carry the trust manager. The reverse order should give the same two clients. A second call with the same `ca` should reuse the remembered client rather than load the file again. A call with a missing certificate file should report ON_ERROR, return null and store nothing, and a retry should still try to load the file. Setting `client` to null by reflection should also drop the certificate clients.

Existing uses keep working. `createWebsocket(9, url, ca)` followed by `createWebsocket(9, url, "")` still returns non-null sockets, and `send` and `close` with a socket or with null behave as they always have. The difference callers will notice is that the second of those calls now connects with system trust instead of the first call's certificate.

@@ -1,7 +1,8 @@
 /*
- * Opens and drives WebSocket connections for native code over one lazily built OkHttp client.
- * `createWebsocket` builds that client on first use, optionally with a certificate loaded from the
- * app's assets or a file path. It then connects and forwards each open, message, error and close
+ * Opens and drives WebSocket connections for native code over lazily built OkHttp clients.
+ * `createWebsocket` builds a shared base client on first use, and one client per distinct
+ * certificate loaded from the app's assets or a file path, all on the same dispatcher and
+ * connection pool. It then connects and forwards each open, message, error and close
  * event, tagged with the native `cppPtr`, to the GL thread through `nativeOnEvents`. `send` and
  * `close` act on the WebSocket handle returned to native code.
  */
@@ -17,6 +18,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,6 +46,8 @@
     private static String TAG = "Cocos2dxOkHttpWebSocket";
     private static OkHttpClient client;
     private static Dispatcher dispatcher ;
+    // Clients derived from `client` that trust a custom certificate, keyed by the `ca` argument.
+    private static final Map<String, OkHttpClient> caClients = new HashMap<String, OkHttpClient>();
 
     /**
      * Native code receives each event as its ordinal: ON_OPEN 0, ON_ERROR 1, ON_CLOSE 2 and
@@ -84,9 +89,12 @@
     }
 
     /**
-     * Returns null when the client is ready, or an error text when the certificate cannot be
-     * loaded or the SSL setup fails. In that case `client` stays null and the next call tries
-     * again. Once a client exists, the `ca` argument of later calls is ignored.
+     * Returns null when a client for `ca` is ready, or an error text when the certificate cannot be
+     * loaded or the SSL setup fails. The base client, used when `ca` is empty, is built once. Each
+     * distinct non-empty `ca` gets its own client derived from the base one, sharing its dispatcher,
+     * connection pool and settings, so connections that name different certificates never share
+     * trust settings. A certificate client is only remembered once it is built, so after a failure
+     * the next call with the same `ca` tries again.
      */
     private static String createClient(String ca){
         if (client == null) {
@@ -94,82 +102,99 @@
                 dispatcher = new Dispatcher();
             }
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().dispatcher(dispatcher)
+            client = new OkHttpClient.Builder().dispatcher(dispatcher)
                     .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                     .readTimeout(25, TimeUnit.SECONDS)
                     .writeTimeout(25, TimeUnit.SECONDS)
                     .connectTimeout(25, TimeUnit.SECONDS)
-                    .addInterceptor(new CocosGzipRequestInterceptor());
-
-            KeyStore keystore = null;
-            if(!ca.isEmpty()){
-                try {
-                    InputStream stream ;
-                    // A path such as @assets/certs/server.pem is read from the APK's assets as
-                    // certs/server.pem; any other path is opened as a file.
-                    if(ca.startsWith("@assets/")){
-                        String fileName = ca.replace("@assets/", "");
-                        stream = Cocos2dxHelper.getActivity().getResources().getAssets().open(fileName);
-                    }
-                    else{
-                        stream = new FileInputStream(ca);
-                    }
-
-                    // The extension picks the parser, ignoring case: .pem goes to the PEM reader
-                    // and anything else, such as .cer or .crt, goes to the CER reader.
-                    if (ca.toLowerCase().endsWith(".pem")) {
-                        keystore = CocosWebSocketUtils.GetPEMKeyStore(stream);
-                    }else{
-                        keystore = CocosWebSocketUtils.GetCERKeyStore(stream);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return e.getMessage()!= null ? e.getMessage() :"unknown error";
-                }
-
-                // The verifier only logs the host name and returns the platform default verifier's
-                // verdict.
-                builder.hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        Log.d(TAG,"ca hostname: " + hostname);
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                });
-            }
-
-            if(keystore != null){
-                try {
-                    // Put the keystore to the trust manager
-                    X509TrustManager x509TrustManager = CocosWebSocketUtils.GetTrustManager(keystore);
-
-                    // Setup the SSL socket factory
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    // Android O and later use the platform's strong random source, while older
-                    // versions use SHA1PRNG.
-                    SecureRandom random ;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        random = SecureRandom.getInstanceStrong();
-                    } else{
-                        random = SecureRandom.getInstance("SHA1PRNG");
-                    }
-                    // Passing null key managers means no client certificate is offered; the trust
-                    // manager built from the keystore decides which server certificate chains are
-                    // accepted.
-                    sslContext.init(null, new TrustManager[]{x509TrustManager}, random);
-                    // With `tcpNoDelay` set to true, Nagle's algorithm is turned off on each TLS
-                    // socket, so small WebSocket frames go out without waiting to be batched.
-                    builder.sslSocketFactory( getSslSocketFactory(sslContext,true), x509TrustManager);
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                    return e.getMessage()!= null ? e.getMessage() :"unknown error";
-                }
-            }
-
-            client = builder.build();
-        }
+                    .addInterceptor(new CocosGzipRequestInterceptor())
+                    .build();
+            // Clients derived from an earlier base client are dropped along with it.
+            caClients.clear();
+        }
+
+        if(ca.isEmpty() || caClients.containsKey(ca)){
+            return null;
+        }
+
+        KeyStore keystore = null;
+        try {
+            InputStream stream ;
+            // A path such as @assets/certs/server.pem is read from the APK's assets as
+            // certs/server.pem; any other path is opened as a file.
+            if(ca.startsWith("@assets/")){
+                String fileName = ca.replace("@assets/", "");
+                stream = Cocos2dxHelper.getActivity().getResources().getAssets().open(fileName);
+            }
+            else{
+                stream = new FileInputStream(ca);
+            }
+
+            // The extension picks the parser, ignoring case: .pem goes to the PEM reader
+            // and anything else, such as .cer or .crt, goes to the CER reader.
+            if (ca.toLowerCase().endsWith(".pem")) {
+                keystore = CocosWebSocketUtils.GetPEMKeyStore(stream);
+            }else{
+                keystore = CocosWebSocketUtils.GetCERKeyStore(stream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.getMessage()!= null ? e.getMessage() :"unknown error";
+        }
+
+        // The derived builder starts from the base client's settings, including its dispatcher and
+        // the gzip interceptor, so only the certificate-specific parts are set here.
+        OkHttpClient.Builder builder = client.newBuilder();
+
+        // The verifier only logs the host name and returns the platform default verifier's
+        // verdict.
+        builder.hostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                Log.d(TAG,"ca hostname: " + hostname);
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        });
+
+        if(keystore != null){
+            try {
+                // Put the keystore to the trust manager
+                X509TrustManager x509TrustManager = CocosWebSocketUtils.GetTrustManager(keystore);
+
+                // Setup the SSL socket factory
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                // Android O and later use the platform's strong random source, while older
+                // versions use SHA1PRNG.
+                SecureRandom random ;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    random = SecureRandom.getInstanceStrong();
+                } else{
+                    random = SecureRandom.getInstance("SHA1PRNG");
+                }
+                // Passing null key managers means no client certificate is offered; the trust
+                // manager built from the keystore decides which server certificate chains are
+                // accepted.
+                sslContext.init(null, new TrustManager[]{x509TrustManager}, random);
+                // With `tcpNoDelay` set to true, Nagle's algorithm is turned off on each TLS
+                // socket, so small WebSocket frames go out without waiting to be batched.
+                builder.sslSocketFactory( getSslSocketFactory(sslContext,true), x509TrustManager);
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+                return e.getMessage()!= null ? e.getMessage() :"unknown error";
+            }
+        }
+
+        caClients.put(ca, builder.build());
         
         return null;
+    }
+
+    /**
+     * Returns the client that `createClient` prepared for `ca`: the base client when `ca` is
+     * empty, otherwise the one that trusts that certificate.
+     */
+    private static OkHttpClient getClient(String ca){
+        return ca.isEmpty() ? client : caClients.get(ca);
     }
 
     private static SSLSocketFactory getSslSocketFactory(SSLContext sslContext, boolean tcpNoDelay) {
@@ -195,7 +220,7 @@
             return null;
         }
 
-        return client.newWebSocket(request, new WebSocketListener() {
+        return getClient(ca).newWebSocket(request, new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Cocos2dxOkHttpWebSocket.callNativeEvents(EventType.ON_CLOSE,cppPtr, reason);
